The test that submits a form while the server is stopped only covers the supplier form, and afterwards it only checks that no company was stored. The investment form could lose its connection error message, or a stray order or investment could be saved, without any test failing. Cover a failed submit for both forms, and check that no company, order or investment is stored.

The failure test today fills R.id.edt_company and R.id.edt_quantity, stops the server, presses R.id.btn_submit, waits for an alert dialog and compares its message with the connection failure text. It then compares server.companies.size with the count taken before the click. All of this is tied to one submit button, so nothing here exercises R.id.btn_submitp without a connection. The final check is also narrow: its comment says that no part of the form reached the server, but only the company count supports that claim.

The steps from stopping the server to the last assertion do not depend on the form, apart from the id of the submit button. I therefore move them into a private helper, submitWhileStopped, which takes that id, and give the investment form its own test that opens it, types a company and an amount, and calls the helper. Copying the whole block would leave two try/finally sections to keep in step. Running both forms inside one test looks shorter, but the wait only asks whether ShadowAlertDialog.getLatestAlertDialog() is non-null. The dialog from the first form would probably satisfy that wait for the second form at once, so the second half could pass without a new dialog. With one failing submit per test, that wait keeps its meaning.

For the storage check, I take the sizes of server.companies, server.orders and server.investments as one list before the server stops, and compare it with the same list after the restart. Suppose the counts start at 0, 0 and 0, and a faulty form somehow stores an order without a company. The present assertion compares 0 with 0 and passes. The new one compares [0, 0, 0] with [0, 1, 0] and fails, and the position of the difference shows which kind of record arrived. When nothing is stored, both versions pass.

The order of operations has to stay as it is. The server stops only after the form has loaded its spinners, so the caller opens and fills the form before calling the helper. The restart stays in finally, ahead of the assertions, so that a wait that times out still leaves the server running. The supplier test keeps its name, its typed values and its expected message.

Two assumptions about the app need checking when the new test runs. The investment form probably accepts a company name plus R.id.edt_value_invest, just as the supplier form accepts a company name plus a quantity. It also probably shows the same connection message in the same kind of alert dialog. If either is wrong, the test fails visibly, at the wait or at the message comparison. The header comment mentions only a single submit that fails, so I reword it to say that each form is covered.

@@ -3,8 +3,8 @@
  * catalogue server and checks what it stored: the company first, then an order or investment that
  * refers to the company's new id. Each form opens behind a dialog whose positive button must be
  * pressed, then waits for spinners filled from the server and for the submit button to become
- * enabled. Other tests cover empty numeric fields and a submit that fails while the server is
- * stopped.
+ * enabled. Other tests cover empty numeric fields and, for each form, a submit that fails while
+ * the server is stopped.
  */
 package com.brimeria.feitoemango
 
@@ -127,19 +127,36 @@
         // These two fields are enough to get past the form's checks, since the failure asserted
         // below comes from the connection.
         type(mapOf(R.id.edt_company to "Agro Sol", R.id.edt_quantity to "1"))
-        val companies = server.companies.size
+        submitWhileStopped(R.id.btn_submit)
+    }
+
+    @Test
+    fun failedInvestmentSubmitShowsTheFailureInADialog() {
+        open(R.id.helpFragment, R.id.btn_submitp, listOf(R.id.spinner_productsp, R.id.spinner_optionsp))
+        // As above, a company and the number are enough to get past the form's checks.
+        type(mapOf(R.id.edt_companyp to "Agro Sol", R.id.edt_value_invest to "1"))
+        submitWhileStopped(R.id.btn_submitp)
+    }
+
+    /**
+     * Sends the filled form with the server stopped, and checks the failure dialog and that nothing
+     * was stored. Call it once per test: the wait accepts any alert dialog, even an earlier one.
+     */
+    private fun submitWhileStopped(submit: Int) {
+        val stored = { listOf(server.companies.size, server.orders.size, server.investments.size) }
+        val before = stored()
         // Stopped only after the spinners loaded; finally restarts it before the asserts, so a
         // failed wait still leaves the server up for other tests.
         server.stop()
         try {
-            find<TextView>(R.id.btn_submit).performClick()
+            find<TextView>(submit).performClick()
             waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         } finally {
             server.start()
         }
         assertEquals("Falha de conexão. Verifique a sua internet e tente novamente!",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The company count stays unchanged, so no part of the form reached the server.
-        assertEquals("nothing arrived", companies, server.companies.size)
+        // All three counts stay unchanged, so no part of the form reached the server.
+        assertEquals("nothing arrived", before, stored())
     }
 }
